The JavaScript confirm and prompt dialogs each carry their own copy of the rule that only OK confirms and that every other way of closing the dialog cancels. The copies can drift apart, and a mistake in either gives the page a wrong answer. State that rule once for both dialogs. What the user sees and what the page receives must stay the same.

Both handlers do the same thing today. Each creates an `AtomicBoolean` named `ok`, sets it in the positive button's click listener, gives the cancel button a null listener, and settles the pending result in a dismiss listener that reads the flag. The only real difference is the confirming call: `onJsConfirm` uses `result.confirm()`, while `onJsPrompt` uses `result.confirm(input.text.toString())`. The two listeners are not even written alike, since one is a lambda and the other an object expression, so a reader has to compare them closely to see that they follow the same rule.

I will move the flag, the dismiss listener and the two buttons into one private extension on `AlertDialog.Builder`, called `setOkCancel`. It takes the `JsResult` to cancel and a function to run when OK was clicked. `JsPromptResult` is a subclass of `JsResult`, so both handlers can pass their own `result` and cancelling needs no special case. The extension returns the builder, so it fits into the existing chains, and `onJsConfirm` can still end with `show()` while `onJsPrompt` still ends with `create()`. A helper that built the whole dialog would have to deal with that difference as well as with the prompt's extra view, so I prefer to share only the part that is really the same.

The confirming step has to be a function and not a ready-made value. If `onJsPrompt` passed the text as a string, `input.text` would be read while the dialog is being built, and the page would always get the default value back. With a lambda, the text is still read at dismiss time. The lambda also keeps the call on `JsPromptResult`, whose `confirm` accepts the text. I keep `AtomicBoolean` for the flag because it already works and changing it would serve no purpose here.

Take a prompt whose `defaultValue` is "abc", where the user types "abcd" and clicks OK. Under the present lines the flag becomes true, and the dismiss listener calls `result.confirm("abcd")`. Under the new lines the shared listener sees the same true flag and runs the lambda, which makes the same call. If the user presses Back instead, the flag stays false and `result.cancel()` runs in both versions. For a confirm dialog, OK leads to `result.confirm()` and Cancel to `result.cancel()`, before and after.

Tests should cover both dialogs closed by OK, by the cancel button and by Back, and should check that the result is settled exactly once and not before dismissal. For the prompt, one case should edit the text before clicking OK, because that is the case that would catch the input being read too early. Nothing changes for subclasses, since the signatures of both overrides stay as they are and the new function is private.

@@ -81,22 +81,9 @@
         message: String,
         result: JsResult
     ): Boolean {
-        // This is a mutable flag captured by both listeners. It stays false unless OK is clicked,
-        // and the click listener runs before the dismiss listener.
-        val ok = AtomicBoolean()
         AlertDialog.Builder(view.context, dialogTheme)
             .setMessage(message)
-            .setOnDismissListener(DialogInterface.OnDismissListener {
-                // Dismissal by any path other than OK cancels, so the script's confirm() gets
-                // false.
-                if (ok.get()) {
-                    result.confirm()
-                } else {
-                    result.cancel()
-                }
-            })
-            .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> ok.set(true) })
-            .setNegativeButton(android.R.string.cancel, null)
+            .setOkCancel(result) { result.confirm() }
             .show()
         return true
     }
@@ -116,25 +103,14 @@
         input.setText(defaultValue)
         input.setSelectAllOnFocus(true)
 
-        val ok = AtomicBoolean()
         // Uses create() rather than show() so the show listener can be attached before the dialog
         // appears.
         val dialog = AlertDialog.Builder(view.context, dialogTheme)
             .setMessage(message)
             .setView(promptView)
-            .setOnDismissListener(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(di: DialogInterface) {
-                    if (ok.get()) {
-                        // The text is read at dismiss time, so the page gets whatever the user
-                        // typed, or defaultValue if nothing changed.
-                        result.confirm(input.text.toString())
-                    } else {
-                        result.cancel()
-                    }
-                }
-            })
-            .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ -> ok.set(true) })
-            .setNegativeButton(android.R.string.cancel, null)
+            // The text is read at dismiss time, so the page gets whatever the user typed, or
+            // defaultValue if nothing changed.
+            .setOkCancel(result) { result.confirm(input.text.toString()) }
             .create()
 
         // Once shown, focus the input and open the soft keyboard.
@@ -150,4 +126,17 @@
 
     // endregion
 
+    // Adds the OK and cancel buttons and settles the result when the dialog is dismissed: onOk
+    // runs if OK was clicked, and dismissal by any other path cancels.
+    private fun AlertDialog.Builder.setOkCancel(
+        result: JsResult,
+        onOk: () -> Unit
+    ): AlertDialog.Builder {
+        // Stays false unless OK is clicked. The click listener runs before the dismiss listener.
+        val ok = AtomicBoolean()
+        return setOnDismissListener { if (ok.get()) onOk() else result.cancel() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> ok.set(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+    }
+
 }
